A FindHCyuwkInfo request can lose its list of CyosyuInfo entries. Setting the list to null makes later reads return null, so code that fetches the list to add an entry fails there. A list with a null entry is also accepted silently, although such an entry names nothing to look up. The list should always read as a real list: null should mean no entries, including on a request restored from its serialised form. A list handed over with a null entry should be refused with IllegalArgumentException, leaving the request as it was. Other lists must behave as today.

The setter for the entry list is a plain assignment, and its own comment admits the consequence: passing null makes later reads of getCyosyuInfoList return null. That sits badly with the getter a few lines above, whose comment promises a live list that starts empty, and with the header, which tells callers to build CyosyuInfo values and add them to the list. The print batch for hotp works in exactly that style: it calls getCyosyuInfoList().add(...) directly on a fresh request. A fresh request is safe, but one whose list has been set to null is not.

There are two separate bad inputs here. The first is a null list, which most naturally means that there are no entries. The second is a list that holds a null entry. The header says each entry names one cytanicd, cyosynen, cysykicd and cyorrkno; a null names none of them, and the present setter stores it without complaint. Any failure then surfaces wherever the entries are finally read, probably in the DAO, far from the caller that built the list.

For the null list I want the setter to store a new empty ArrayList, which is the state a request starts in, so the rest of the program already meets it. Patching the getter to return an empty list when the field is null is tempting, but unless it also stored that list, anything added to the result would vanish, breaking the live-list promise. Fixing the value on the way in keeps the getter a plain read. It does assume that findHCyuwkInfo treats null and empty alike, which is probably so but still has to be checked.

For the null entry I prefer refusing to skipping. If the setter quietly dropped nulls, a list consisting only of a null would turn into an empty one, and an empty list probably means an unrestricted lookup, so a caller's mistake could widen the result. IllegalArgumentException fits, since findHCyuwkInfo already declares it for a bad request. The check has to finish before the assignment, so that a refused list leaves the earlier one in place. I walk the entries rather than call contains(null), because some list implementations throw NullPointerException on that call, and walking also gives me an index for the message.

Two examples make this concrete. After setCyosyuInfoList(null), getCyosyuInfoList() returns null today and a following add throws NullPointerException; with the new setter it returns an empty list, and after one add its size is 1. With Arrays.asList(a, null), where a is a real CyosyuInfo, today's setter stores both elements; the new one throws with the text "cyosyuInfoList contains a null entry at index 1", and the getter still returns whatever list was held before.

Serialisation is the remaining way for null to get in. Field initialisers do not run when a Serializable object is restored, so a request written out while its list was null would come back with null, whatever the setter does now. A private readObject that does the default read and then substitutes an empty list closes that path. It adds no field and changes nothing about what is written, so the stored form stays as it is. I do not check for null entries there, because refusing a request that was already stored would be a harsher change than anyone needs.

I deliberately keep the given list by reference and do not copy it. A copy would also make fixed-size lists growable, but a caller that sets a list and goes on filling it would silently lose the later entries. The live list has a cost: add(null) on the getter's result is still not caught, and I accept that rather than wrap the list. The comments on the header, getter and setter have to follow, since the setter's would otherwise be false.

Tests should pin down that null gives an empty list that accepts an add, that a valid list comes back as the same instance, and that a null entry at the first or a later position throws and leaves the earlier list untouched. An empty list should pass unharmed. The restore path is harder to reach, because the setter no longer lets null in; a test can force the field to null by reflection, then write and read the request and expect an empty list.

@@ -2,12 +2,14 @@
  * Input bean for a lookup that takes one cyokkrcd/taisyokn/taisyId key, a cyouwkflag switch and a
  * list of CyosyuInfo entries. Each entry names one cytanicd, cyosynen, cysykicd and cyorrkno.
  * Callers build CyosyuInfo values through the four-argument constructor and add them to the list,
- * which starts empty. kubun supplies the ParamSettable map.
+ * which starts empty and is never null. kubun supplies the ParamSettable map.
  */
 package com.belnonex.campus.domain.gakno.common.bean;
 
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,17 +93,33 @@
 
 	/**
 	 * Returns the live list, so adding to the result extends this request's entries directly. The
-	 * list starts empty, not null.
+	 * list starts empty and is never null.
 	 */
 	public List<CyosyuInfo> getCyosyuInfoList() {
 		return cyosyuInfoList;
 	}
 
 	/**
-	 * Replaces the list reference; passing null makes later reads of getCyosyuInfoList return
-	 * null.
+	 * Replaces the list reference, so the given list itself becomes the live one. Passing null
+	 * resets the request to a new empty list.
+	 *
+	 * @param cyosyuInfoList 徴収情報リスト
+	 * @throws IllegalArgumentException if the list contains a null entry; the current list is
+	 *         then kept
 	 */
 	public void setCyosyuInfoList(List<CyosyuInfo> cyosyuInfoList) {
+		if (cyosyuInfoList == null) {
+			this.cyosyuInfoList = new ArrayList<>();
+			return;
+		}
+		// contains(null) itself throws on some lists, so the entries are walked instead.
+		int index = 0;
+		for (CyosyuInfo info : cyosyuInfoList) {
+			if (info == null) {
+				throw new IllegalArgumentException("cyosyuInfoList contains a null entry at index " + index);
+			}
+			index++;
+		}
 		this.cyosyuInfoList = cyosyuInfoList;
 	}
 
@@ -111,6 +129,17 @@
 	 */
 	public Map<String, Map<String, String>> getKubun() {
 		return this.kubun;
+	}
+
+	/**
+	 * Field initialisers do not run on deserialisation, so a request written while its list was
+	 * null would come back with null. Such a request gets an empty list instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (cyosyuInfoList == null) {
+			cyosyuInfoList = new ArrayList<>();
+		}
 	}
 
 	/**
